The administration pages warn about an unsupported Java runtime whenever the JVM's reported name starts with neither "Java HotSpot" nor "OpenJDK". Sites that knowingly run another runtime they have vetted see this warning on every visit to config, permissions and support, and cannot silence it. Administrators need a way to accept additional runtime name prefixes through a JVM system property, `dataplane.supportedJavaVmPrefixes`, holding a comma-separated list. The built-in prefixes must keep working as now. With the property unset, behaviour must be exactly as today. Blank entries in the list must not accept every runtime.

Today `doDefault` reads `java.vm.name` and adds the `com.syverix.dataplane.unsupportedJava` HTML warning when the name is null. It also adds it when the name starts with neither "Java HotSpot" nor "OpenJDK". The two prefixes are literals inside the `if`, and nothing outside the code can influence the decision. `doConfig`, `doPermissions`, `doSupport` and `doExecute` all delegate to `doDefault`. So an installation on any other runtime gets the warning on every admin page, with no way to acknowledge it. That is the gap: the check has no escape hatch for administrators who have made a deliberate choice.

I want an opt-in list of extra accepted prefixes. The simplest channel is a JVM system property, because the check already reads a system property (`java.vm.name`). It is also set at the same place the runtime is chosen: the JVM startup arguments. A stored plugin setting through `configManager` would also work. But it would need a UI field and a persisted value, and the question "is this JVM acceptable" belongs to whoever launches the JVM, not to the plugin's own configuration. So I read a new property, `dataplane.supportedJavaVmPrefixes`, as a comma-separated list.

I move the decision into a small static method, `isSupportedJavaVm(String vmName, String extraPrefixes)`. It takes both strings as arguments instead of reading system properties itself. That keeps it a pure function that a unit test can call directly without mutating global JVM state, so I make it package-private instead of private. The two built-in prefixes become a constant array, and the property name becomes a constant, both next to `serialVersionUID`.

The method keeps today's semantics for the built-in part. A null `vmName` returns false, which keeps the existing "missing VM name counts as unsupported" rule. Then any built-in prefix match returns true. Only after that is the extra list consulted. Each entry is trimmed, so "Eclipse OpenJ9, GraalVM" works with the natural space after the comma. Empty entries are skipped. This matters because `String.startsWith("")` is true for every string. Without that skip, a stray trailing comma or a property set to the empty string would silently accept every runtime, which is not what anyone writing that value intends. The comparison stays case-sensitive, like the existing `startsWith` calls.

Some example values. With `vmName` "Eclipse OpenJ9 VM" and the property unset, the present lines add the warning, and the new lines pass null as `extraPrefixes` and return false, so the warning is still added. With the property set to "Eclipse OpenJ9, GraalVM", the present lines still warn. The new lines reach the extra list and match its first entry, "Eclipse OpenJ9", so no warning. With `vmName` "OpenJDK 64-Bit Server VM", both versions return supported regardless of the property. With the property set to ",", the split yields no entries at all, so "Eclipse OpenJ9 VM" is still warned about.

The warning text and its i18n key stay exactly as they are. I only change the condition and the comment above it. The old comment says "either prefix", which becomes false once there can be more than two. I reword it to mention the built-in prefixes and the extra-prefixes property. The other warnings in `doDefault`, including the license one, are untouched, and the `checkAccess` gate in front of them is unchanged. No new imports are needed. Plain arrays, `String.split`, `trim` and `isEmpty` cover everything.

A test should pin down these cases. Null name gives false even with a non-empty extra list. Each built-in prefix gives true with a null list. A name matching only an extra prefix gives true. Whitespace around entries is tolerated. An empty string, a lone comma, or a list of blank entries never makes an arbitrary name supported. A name that merely contains an extra prefix somewhere other than the start is not accepted, which keeps the prefix semantics of the original check.

The new method goes at the end of the class, after `getTargetLanguage`, so the flow of `doDefault` reads as before with one named call in place of the compound condition.

@@ -16,6 +16,12 @@
 @WebSudoRequired
 public class DataplaneAdminAction extends AppWebActionSupport {
     private static final long serialVersionUID = 598912341234L;
+
+    /** Prefixes of java.vm.name that are always accepted as supported runtimes. */
+    private static final String[] DEFAULT_SUPPORTED_VM_PREFIXES = { "Java HotSpot", "OpenJDK" };
+
+    /** System property holding a comma-separated list of additional accepted java.vm.name prefixes. */
+    static final String EXTRA_VM_PREFIXES_PROPERTY = "dataplane.supportedJavaVmPrefixes";
         
     public DataplaneAdminAction(AppWebActionSupportAutowire cfgHolder) {
         super(cfgHolder);
@@ -58,9 +64,9 @@
         			locale.getDisplayLanguage(locale), AppUtil.getVersionedArsenaleWebsiteUrl("dataplane-font-installation")));
 
         	String vmName = System.getProperty("java.vm.name");
-        	// A missing VM name counts as unsupported. Any name not starting with either prefix
-        	// gets the warning.
-        	if (vmName == null || (!vmName.startsWith("Java HotSpot") && !vmName.startsWith("OpenJDK")))
+        	// A missing VM name counts as unsupported. Any name not starting with a built-in prefix
+        	// or with one listed in the extra-prefixes system property gets the warning.
+        	if (!isSupportedJavaVm(vmName, System.getProperty(EXTRA_VM_PREFIXES_PROPERTY)))
         		addHtmlWarning(i18nResolver.getText("com.syverix.dataplane.unsupportedJava", vmName));
         	
         	I18nKey licError = appLicenseManager.getLicenseError();
@@ -130,4 +136,23 @@
     		return appUserManager.getCurrentUserLocale().getDisplayLanguage(targetLocale);
     	} else return "your language";
     }
+
+    /**
+     * Returns true if vmName starts with a built-in supported prefix or with one of the
+     * comma-separated extraPrefixes. A null vmName is never supported; blank entries are ignored
+     * so that they cannot accept every runtime.
+     */
+    static boolean isSupportedJavaVm(String vmName, String extraPrefixes) {
+    	if (vmName == null) return false;
+    	for (String prefix : DEFAULT_SUPPORTED_VM_PREFIXES) {
+    		if (vmName.startsWith(prefix)) return true;
+    	}
+    	if (extraPrefixes != null) {
+    		for (String prefix : extraPrefixes.split(",")) {
+    			String trimmed = prefix.trim();
+    			if (!trimmed.isEmpty() && vmName.startsWith(trimmed)) return true;
+    		}
+    	}
+    	return false;
+    }
 }
